Every Oracle NUMBER column comes out of the MySQL dump as DOUBLE, whatever it declared. A money column declared NUMBER(10,2) or an id declared NUMBER(6) turns into a floating-point column on the MySQL side. Exact decimal values such as 0.10 can then no longer be stored exactly, and integer keys lose their integer type. The dump should keep the declared precision and scale whenever MySQL can represent them: whole-number columns become integer types and the rest become fixed-point decimals. An unconstrained NUMBER, or one outside MySQL's limits, can stay DOUBLE as it is today.

The CREATE TABLE statement is built from the ResultSetMetaData of a SELECT * on the table. A chain of if/else branches compares getColumnTypeName(i) against Oracle type names. One branch handles NUMBER and BINARY_DOUBLE together and appends a bare "DOUBLE". That branch never looks at getPrecision or getScale, so the two very different kinds of column come out the same. BINARY_DOUBLE really is an IEEE double. NUMBER is an exact decimal type, and a declared NUMBER(p,s) fixes how many digits it holds.

This loses real information. Take a column PRICE NUMBER(10,2) holding 12.50. Today the DDL line is "PRICE DOUBLE". The row loop reads the value with rs.getString, so the INSERT carries '12.50', and MySQL converts that into a binary double. Sums over such a column drift, equality tests on values like 0.10 fail, and the target schema no longer says that the column has two decimal places. A key column ID NUMBER(6) likewise becomes "ID DOUBLE" and then appears in ",Primary key(ID)". A floating-point primary key is legal in MySQL but is almost never what anyone wants.

I keep the branch order and split the combined branch in two. BINARY_DOUBLE keeps its own branch and still maps to DOUBLE, so nothing changes for those columns. NUMBER gets a branch that asks a small private helper, mysqlNumericType, for the MySQL type. The helper reads precision and scale from the same ResultSetMetaData that the loop already uses. I put the decision in a helper because it has several outcomes, and writing them inline would bury the plain one-line pattern that every other branch in the chain follows. The helper declares SQLException, as the public method already does, so no new error handling is needed.

The mapping goes like this. If the precision is not positive, the scale is negative, or the scale is larger than the precision, the result stays DOUBLE. That covers an unconstrained NUMBER, which the Oracle driver probably reports with precision 0 and a negative scale, and it keeps today's behaviour for exactly the columns whose width we cannot trust. Oracle allows a scale larger than the precision, as in NUMBER(2,5), but MySQL's DECIMAL(M,D) requires M >= D, so that case falls back to DOUBLE too. With scale 0, a precision up to 9 becomes INT and up to 18 becomes BIGINT. Every nine-digit value fits in a signed INT and every eighteen-digit value fits in a signed BIGINT, so no value of the declared width can overflow. Anything else becomes DECIMAL(precision,scale) as long as the precision is at most 65 and the scale at most 30, which are MySQL's DECIMAL limits. Beyond those limits the result falls back to DOUBLE. I store the two limits as named constants at the top of the class, so the numbers are not left unexplained.

I considered mapping every constrained NUMBER to DECIMAL and skipping the integer types. But NUMBER(6) ids and NUMBER(1) flags are very common in Oracle schemas. INT and BIGINT are the natural MySQL types for them, and they work better as primary and foreign keys. The opposite idea, mapping scale-0 columns to integers whatever their precision, would overflow on NUMBER(38), which is what Oracle's INTEGER actually is. So NUMBER(38) becomes DECIMAL(38,0), which holds all 38 digits exactly.

Here are the values under both versions. A column PRICE NUMBER(10,2) gives "PRICE DOUBLE" today and "PRICE DECIMAL(10,2)" afterwards. A column ID NUMBER(6) gives "ID DOUBLE" today and "ID INT" afterwards. A column QTY declared as plain NUMBER, reported with precision 0, gives "QTY DOUBLE" both before and after. A NUMBER(20) column becomes DECIMAL(20,0) rather than BIGINT, because twenty digits can exceed the BIGINT range.

The row side needs no change. Every value is already written as a quoted string from rs.getString, and MySQL converts a string like '12.50' exactly into DECIMAL(10,2) and '42' into INT. Values in a column declared NUMBER(p,s) never carry more digits than the declaration allows, so the narrower MySQL column cannot reject them. The quote and backslash escaping does not affect numeric text.

Some comments have to change with this. The comment on the combined branch says that both NUMBER and BINARY_DOUBLE become DOUBLE with no precision given, and that is no longer true, so each of the two branches gets a comment that matches what it does. The file header describes where names and types come from, and I add a sentence saying that declared NUMBER precision and scale now carry through. The method signature stays the same, so existing callers are unaffected, including the MainFrame call and the StandInJobsTest call on STAFF. The one difference callers will see is the type text in the generated CREATE TABLE line for constrained NUMBER columns.

A FLOAT column may also be reported under the NUMBER type name by some drivers, probably with a negative or sentinel scale. If so, the negative-scale guard sends it to DOUBLE. That is a fair match for an approximate type, and it is what such a column gets today anyway, so nothing regresses there.

A test should dump a table that has NUMBER(10,2), NUMBER(6), NUMBER(20), NUMBER(38) and plain NUMBER columns. It should check that the CREATE TABLE line contains DECIMAL(10,2), INT, DECIMAL(20,0), DECIMAL(38,0) and DOUBLE respectively. It should also check that a BINARY_DOUBLE column still reads DOUBLE, and that an inserted '12.50' still appears quoted in its INSERT line.

@@ -3,6 +3,8 @@
  * "#" comment header, a CREATE TABLE built from column metadata plus the primary key, and one
  * INSERT per source row. Primary key columns come from DatabaseMetaData, while column names and
  * types come from the ResultSetMetaData of a SELECT *. That same ResultSet then supplies the rows.
+ * A NUMBER column keeps its declared precision and scale as an integer or DECIMAL type whenever
+ * MySQL can hold them.
  * Output goes through one FileWriter, which is flushed at the end.
  */
 package com.SolveTo.code;
@@ -18,6 +20,10 @@
 import java.sql.Statement;
 
 public class ORACLE_TO_MYSQL_DUMP {
+	
+	// Largest precision and scale that a MySQL DECIMAL column accepts.
+	private static final int MYSQL_MAX_DECIMAL_PRECISION=65;
+	private static final int MYSQL_MAX_DECIMAL_SCALE=30;
 	
 	/**
 	 * sqlFileLocation is the output path, and any existing content is replaced because FileWriter
@@ -100,9 +106,15 @@
 	    	    		// LONG holds long character text.
 	    	    		column_definitions =column_definitions+ metadata.getColumnName(i) +" " + "LONGTEXT";
 	    	    	}
-	    	    	else if(metadata.getColumnTypeName(i).equals("NUMBER")|| metadata.getColumnTypeName(i).equals("BINARY_DOUBLE"))
-	    	    	{
-	    	    		// Both NUMBER and BINARY_DOUBLE become DOUBLE with no precision given.
+	    	    	else if(metadata.getColumnTypeName(i).equals("NUMBER"))
+	    	    	{
+	    	    		// NUMBER keeps its declared precision and scale where MySQL can hold them, so
+	    	    		// NUMBER(10,2) gives "DECIMAL(10,2)"; an unconstrained NUMBER stays DOUBLE.
+	    	    		column_definitions =column_definitions+ metadata.getColumnName(i) +" " + mysqlNumericType(metadata, i);
+	    	    	}
+	    	    	else if(metadata.getColumnTypeName(i).equals("BINARY_DOUBLE"))
+	    	    	{
+	    	    		// BINARY_DOUBLE is already a floating-point type and becomes DOUBLE.
 	    	    		column_definitions =column_definitions+ metadata.getColumnName(i) +" " + "DOUBLE";
 	    	    	}
 	    	    	else if(metadata.getColumnTypeName(i).equals("DATE") || metadata.getColumnTypeName(i).equals("TIMESTAMP"))
@@ -182,4 +194,34 @@
 	    	  // Pushes everything buffered in the FileWriter out to the file.
 	    	  writer.flush();
 	}
+	
+	/**
+	 * Chooses the MySQL type for an Oracle NUMBER column from its reported precision and scale.
+	 * Whole numbers of up to 9 digits become INT and up to 18 digits BIGINT, so every value of the
+	 * declared width fits. Other widths become DECIMAL(precision,scale) while MySQL's DECIMAL
+	 * limits allow it. A column with no usable precision, a negative scale, a scale larger than
+	 * the precision, or a width beyond those limits keeps the DOUBLE mapping.
+	 */
+	private static String mysqlNumericType(ResultSetMetaData metadata, int i) throws SQLException
+	{
+		int precision=metadata.getPrecision(i);
+		int scale=metadata.getScale(i);
+		if(precision<=0 || scale<0 || scale>precision)
+		{
+			return "DOUBLE";
+		}
+		if(scale==0 && precision<=9)
+		{
+			return "INT";
+		}
+		if(scale==0 && precision<=18)
+		{
+			return "BIGINT";
+		}
+		if(precision<=MYSQL_MAX_DECIMAL_PRECISION && scale<=MYSQL_MAX_DECIMAL_SCALE)
+		{
+			return "DECIMAL("+precision+","+scale+")";
+		}
+		return "DOUBLE";
+	}
 }
